The two cute-rabbit memorial widgets start with the Saturday of the current week as their date, but which Saturday they get depends on the device's regional settings. Where the week starts on Saturday, a widget set up on a Saturday gets the Saturday seven days later, while one set up the next day gets yesterday. The starting date should always be the Saturday of the current Monday-to-Sunday week, in every region and for both sizes. The date rule should also be checkable for any given day. Texts, backgrounds and all other widget types must stay as they are.

The starting date of both cute-rabbit types comes from getSaturdayMillis. It reads the current weekday and treats Sunday separately by going back one day. For every other weekday it sets DAY_OF_WEEK to MONDAY, lets Calendar resolve that, and then adds 5 to the day of the month. The intention is clear from the result it aims at: a week runs from Monday to Sunday, and the widget gets that week's Saturday.

The weak step is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). Calendar does not look for the Monday before today. It looks for the Monday inside the current week, and where that week begins is decided by the calendar's first day of the week. Calendar.getInstance() takes that setting from the default locale. For a locale whose week starts on Monday or Sunday, the Monday found is the expected one on every day that reaches this branch. For a locale whose week starts on Saturday, it is not.

Take Saturday the 13th on a device whose week starts on Saturday. The current week then runs from the 13th to the 19th, so setting MONDAY moves the calendar forward to the 15th, and adding 5 gives Saturday the 20th. On Sunday the 14th the other branch runs and gives the 13th, and on Monday the 15th the result is the 20th again. The starting date therefore jumps forward, back and forward within three days. Under the new rule the same three days give the 13th, the 13th and the 20th.

An ordinary case has to stay the same. Wednesday the 10th currently moves to Monday the 8th and then to Saturday the 13th. Counting directly, SATURDAY is 7 and WEDNESDAY is 4, so the offset is 3 days and the result is again the 13th. Monday gives an offset of 5, Friday gives 1 and Saturday gives 0. Sunday has the value 1, so the plain subtraction would give 6 and land in the following week. That is why Sunday keeps its own case with an offset of minus 1.

I could keep the present approach and set firstDayOfWeek to MONDAY on the calendar before changing the weekday. That would also be correct, but the result would still depend on how Calendar resolves week fields, and on a get call in the middle that also has to force that resolution. An offset computed from today's weekday needs neither of these. It states the rule in one expression, and the first day of the week no longer has any part in it.

For moving the date I use add on DAY_OF_MONTH instead of writing a day number back. Both forms cross month boundaries: the present code relies on lenient mode to turn day 0 or day 32 into a day of the adjacent month, and add does this by definition. If Sunday is the 1st, an offset of minus 1 gives the last day of the previous month, just as day 0 does today. The time of day is carried over as before, because only the date moves.

The second weakness is that the rule cannot be checked for a chosen day. getSaturdayMillis is private and fetches the current time itself, so a wrong result on one weekday in one region is easy to miss. I let it take the Calendar to work from and make it internal, so that a test in the same module can pass any date and any first day of the week. Because the calendar now belongs to the caller, the function works on a clone and leaves the argument unchanged.

Next, I look at the two branches that use the date. The branches for Memorial_Cute_Rabbit_22 and Memorial_Cute_Rabbit_42 each call getSaturdayMillis, each build MemorialDaySetting with 3 and the result, and each wrap their own image in BackgroundColorChoose.fromResId. Since the way of obtaining the date changes, both would need the same adjustment, and a later change could easily reach only one size. I move this shared part into one private function, cuteRabbitConfig, so that both sizes follow one date rule.

I leave the CustomText values in their branches and pass them in as an argument. The helper could build the text as well, but the text belongs to each widget type, and the date rule gives no reason to tie the two sizes together there. The background is passed as a resource id for the same reason. The value 3 moves into the helper unchanged, and both branches still leave textColor and alpha to the constructor defaults.

The signature of createForCode does not change. MemorialEditProvider and the widget class both call it with only a code, as the fallback when parseConfig returns null and also separately, so those calls keep compiling and keep their meaning. The only difference a caller can notice is the cute-rabbit date on devices where the old week calculation went wrong. A config that has already been saved probably keeps the date stored in it, because createForCode is only the fallback for a missing one.

The date is still taken at the moment of the call, so two calls to createForCode can still differ by some milliseconds, or by a week if Monday begins between them. That is existing behaviour, and I do not want to mix it into this work. The header comment keeps that warning, but it has to describe the Monday-to-Sunday rule and the shared helper. The comment on getSaturdayMillis must also drop its explanation of the detour through Monday, which will no longer happen.

A test should pass in all seven weekdays from Monday the 8th to Sunday the 14th and expect the 13th each time, with firstDayOfWeek set to MONDAY, SUNDAY and SATURDAY in turn. The SATURDAY setting with the 13th as input is the case that fails under the present calculation. Further checks should cover a Sunday on the 1st, a week that crosses a year boundary, an unchanged time of day, and an argument that still holds its original time afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the starting setup for memorial-day widgets. The constructor holds text, a memorial
  * setting, background, text color and alpha, and createForCode picks values for each widget by
- * matching a WidgetType code. Only the two cute-rabbit types take their date from
- * getSaturdayMillis. That date is computed at call time, so separate calls can give different
- * dates.
+ * matching a WidgetType code. Only the two cute-rabbit types take their date from the clock:
+ * both go through cuteRabbitConfig, which uses the Saturday of the current Monday-to-Sunday
+ * week. That date is computed at call time, so separate calls can give different dates.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -31,28 +31,43 @@
 ) {
     companion object {
         /**
-         * Returns the Saturday of the current week at the current time of day, since only date
-         * fields are changed. For example, Wednesday the 10th moves to Monday the 8th and then to
-         * Saturday the 13th, while Sunday the 14th steps back to Saturday the 13th.
+         * Returns the Saturday of the Monday-to-Sunday week that contains now, at the same time
+         * of day. For example, Wednesday the 10th and Saturday the 13th both give Saturday the
+         * 13th, and Sunday the 14th steps back to Saturday the 13th. The first day of the week
+         * set on the calendar has no influence, and now itself is not changed.
          */
-        private fun getSaturdayMillis(): Long {
+        internal fun getSaturdayMillis(now: Calendar): Long {
             // 获取当前日期的周几（1表示周日，2表示周一，...）
-            val calendar = Calendar.getInstance()
-            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            val today = now.get(Calendar.DAY_OF_WEEK)
 
-            if (today == 1) {
+            val daysToSaturday = if (today == Calendar.SUNDAY) {
                 // 如果今天是周日，则减去1天
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                -1
             } else {
-                // 先设为本周一，再加5天得到本周六
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // The get call makes Calendar resolve the Monday first. Here and in the Sunday
-                // branch, day values outside the month, such as 0 or 32, roll into the adjacent
-                // month through Calendar's default lenient mode.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5)
+                // 周一到周六：直接加上距离本周六的天数
+                Calendar.SATURDAY - today
             }
 
-            return calendar.timeInMillis
+            val saturday = now.clone() as Calendar
+            // add also carries into the adjacent month or year when needed.
+            saturday.add(Calendar.DAY_OF_MONTH, daysToSaturday)
+            return saturday.timeInMillis
+        }
+
+        /**
+         * Builds the setup shared by all cute-rabbit sizes, so that they follow one date rule.
+         * Text and background image belong to the single widget type and are passed in.
+         */
+        private fun cuteRabbitConfig(
+            text: EditConfig.CustomText,
+            backgroundResId: Int
+        ): MemorialDayConfig {
+            val weixinDate = getSaturdayMillis(Calendar.getInstance())
+            return MemorialDayConfig(
+                text = text,
+                memorialSetting = EditConfig.MemorialDaySetting(3, weixinDate),
+                backgroundColor = BackgroundColorChoose.fromResId(backgroundResId)
+            )
         }
 
         /**
@@ -62,28 +77,24 @@
          */
         fun createForCode(code: String) = when {
             code == WidgetType.Memorial_Cute_Rabbit_22.code -> {
-                val weixinDate = getSaturdayMillis()
-                MemorialDayConfig(
+                cuteRabbitConfig(
                     text = EditConfig.CustomText(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         10
                     ),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, weixinDate),
-                    backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
+                    backgroundResId = R.mipmap.img_widget_memorial_day_cuterabbit_22_1
                 )
             }
 
             code == WidgetType.Memorial_Cute_Rabbit_42.code -> {
-                val weixinDate = getSaturdayMillis()
-                MemorialDayConfig(
+                cuteRabbitConfig(
                     text = EditConfig.CustomText(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         10
                     ),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, weixinDate),
-                    backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
+                    backgroundResId = R.mipmap.img_widget_memorial_day_cuterabbit_42_1
                 )
             }
 
